Both sorts in this class handle repeated byte values badly. Every repeat of a byte is partitioned again in a pass of its own, although it already equals the pivot. A name full of repeated letters therefore gets lopsided splits, deeper recursion and extra helper objects in `starfishBeckerVqknxfnUOEXFKH`, and needless pending ranges in `sortClassNameBytes`.

Please make all values equal to the pivot count as settled after one pass, in both sorts. The ascending order must stay as it is. Creating fewer helper objects during the recursive sort is expected and wanted. Bring the comments in line.

Both sorts use the last element of a range as the pivot and split the range in two. The only comparison is a strict less-than, so a value equal to the pivot is treated exactly like a larger one and lands on the right. Only one position, the one the pivot is swapped into, is final after a pass.

The final order is still correct, so this is not a wrong-result bug. It is a fault in how the partition treats equality. A second copy of the pivot value has nothing left to be sorted against, yet it goes into the right-hand range and is partitioned again. The input is the bytes of a class name, and names repeat letters and dots constantly, so equal values are the normal case here.

The smallest clear example is [7, 7, 7]. In the recursive version the first pass finds nothing below 7 and returns index 0, so the driver calls itself on (0, -1) and (1, 2). The second pass returns 1 and leads to (1, 0) and (2, 2). That makes two partition passes and three base cases for a list that was sorted from the start. In general, k equal values take k - 1 passes, each one shorter by a single element, which is quadratic work and a recursion depth that grows with k.

In the recursive version this costs more than time. The branch taken when `left < right` is false creates a `SmuttyAsparagusForageBurton`, and it runs for empty ranges as well as for single elements. Every repeated value that peels off an empty left side therefore pays for objects that correspond to no element at all. The iterative version creates no such objects, but it pushes the same useless ranges and runs the same surplus passes.

The fix is to let one pass place the whole group of equal values. I keep three regions while scanning: values below the pivot at the front, values equal to it behind them, and values above it at the back. When the scan meets the upper region, the equal group sits in its final place, and only the two outer sides still need work.

For the recursive helper this means a single index no longer describes the result. `carbonaceousConspiratorUdvhvu` returns an `IntRange` that covers the equal group, and the driver continues with `equal.first - 1` on the left and `equal.last + 1` on the right. The helper is private, so its return type is not something another file can depend on. An `IntRange` also says what it means more plainly than a pair of integers would.

On [7, 7, 7] the new pass only advances its index and returns 0..2. The driver then visits (0, -1) and (3, 2), both base cases, and is finished: one pass and two base cases. The iterative version does one pass, pushes the same two ranges, and discards both at the `low >= high` check.

A mixed input shows the swaps. With [7, 5, 9, 7] the present helper returns 1 and leaves [5, 7, 9, 7], so the range (2, 3) has to be partitioned again to bring the second 7 forward. That ends in three base cases. The new helper steps over the first 7, swaps the 5 in front of it, swaps the 9 with the last element, and then accepts the 7 that arrived. The list is [5, 7, 7, 9], the result is 1..2, and the driver has only (0, 0) and (3, 3) left.

The delicate point is the scan index. After a swap towards the front it may advance, because the value that comes back is either equal to the pivot or the same element swapped with itself. After a swap towards the back it must stay where it is, since the value that comes in has not been examined yet. The loop has to run while the index is at or below the upper bound, because the element at that bound is still unexamined too. Each step either raises the index or lowers the bound, so the loop always ends.

The pivot is read into a local before the scan, so it does not matter that its original slot is overwritten when a larger value is moved to the back. The returned range is never empty, because the pivot value itself is always in it. Both sides are therefore strictly smaller than the range that came in, and the recursion terminates. Swapping an index with itself already happens in the present loop whenever the first element is below the pivot, so the swap helper needs nothing new.

I considered simpler alternatives. Loosening the comparison to less-than-or-equal only moves the repeats to the other side and leaves the same lopsided split. Choosing a middle or random pivot helps with presorted input but does nothing for equal values. Skipping the base-case objects for empty ranges would hide one symptom, leave the extra passes, and change what a base case means. Replacing the code with the library sort would do away with the recursion and the explicit stack that this class is there to exercise.

The inline partition in `sortClassNameBytes` needs the same treatment, because its comment declares it to be the same partition as the helper's and the two should not drift apart. I keep the order in which ranges are pushed, left and then right, so the right side is still popped next. The `low >= high` check still covers the bounds that fall outside a range, though its comment has to speak of the equal group instead of `i - 1` and `i + 1`. The one caller I know of creates the object, calls `sortClassNameBytes` and then `runFollowUp`, and takes no value from either, so nothing changes for it.

The visible difference is in `starfishBeckerVqknxfnUOEXFKH`: it creates fewer objects while sorting. Each partition pass now settles one distinct value completely, so there can be at most as many passes as distinct bytes, and at most one more base case than that. I put this bound in the function's documentation, since the count is a side effect that a reader would otherwise have to derive. If anything depends on the old number of objects, which I doubt, that still has to be checked.

A test should pin down the order and the returned range. Good inputs are an empty list, one element, all values equal, already sorted, reversed, and a mix with repeats at both ends, each compared with the library's own sort. For the helper, [7, 7, 7] should give 0..2 and [7, 5, 9, 7] should give 1..2 with the list left as [5, 7, 7, 9]. The helper is private and the sorted lists stay local, so such a test probably has to go through reflection. I would not widen any visibility just for that.

@@ -4,7 +4,8 @@
  * starfishBeckerVqknxfnUOEXFKH uses a recursive quick sort built from a driver, a partition helper
  * and a swap helper, and creates more objects at each base case. sortClassNameBytes runs the same
  * algorithm iteratively with an explicit stack of ranges. Each sort works on its own fresh local
- * list and shares no state with the other.
+ * list and shares no state with the other. Both settle every value equal to the pivot in one pass,
+ * so a byte that repeats in the name is not partitioned again.
  */
 package cosmos.base.reflection.symposia
 
@@ -34,6 +35,10 @@
         batchTwo.colorimeterRampartTxglfpxYBMHSUf()
     }
 
+    /**
+     * Sorts the bytes of the class name recursively. Every base case creates helper objects, and
+     * there is at most one more base case than the name has distinct bytes.
+     */
     fun starfishBeckerVqknxfnUOEXFKH() {
         val input = javaClass.canonicalName ?: "SHAKEDOWN_GILD_ABBREVIATE_SHREWD"
         val values = input.toByteArray().map { it.toInt() }.toMutableList()
@@ -50,9 +55,11 @@
         right: Int = data.lastIndex
     ) {
         if (left < right) {
-            val pivot = carbonaceousConspiratorUdvhvu(data, left, right)
-            zincTapeAbsentUbuomqbk(data, left, pivot - 1)
-            zincTapeAbsentUbuomqbk(data, pivot + 1, right)
+            // equal spans every value that matches the pivot. Those are in their final place, so
+            // only the values on either side of the span are sorted further.
+            val equal = carbonaceousConspiratorUdvhvu(data, left, right)
+            zincTapeAbsentUbuomqbk(data, left, equal.first - 1)
+            zincTapeAbsentUbuomqbk(data, equal.last + 1, right)
         } else {
             val icon = SmuttyAsparagusForageBurton()
             icon.scurryZptpaOArb()
@@ -64,25 +71,39 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
+    // Partitions around the last element into smaller, equal and larger values, and returns the
+    // final index range of the values equal to the pivot. That range is never empty.
     private fun carbonaceousConspiratorUdvhvu(
         data: MutableList<Int>,
         left: Int = 0,
         right: Int = data.lastIndex
-    ): Int {
-        // pointer marks the end of the elements found smaller than the pivot. With [5, 9, 7] the
-        // pivot is 7 and 5 stays at index 0, so pointer becomes 1. Swapping the pivot there gives
-        // [5, 7, 9] and returns 1.
+    ): IntRange {
+        // Values before lower are smaller than the pivot and values after upper are larger. With
+        // [7, 5, 9, 7] the pivot is 7; 5 moves to the front and 9 to the back, which gives
+        // [5, 7, 7, 9] and returns 1..2.
         val pivot = data[right]
-        var pointer = left
-        for (index in left until right) {
-            if (data[index] < pivot) {
-                rubbingKrakatoaCzaavp(data, pointer, index)
-                pointer += 1
+        var lower = left
+        var upper = right
+        var index = left
+        while (index <= upper) {
+            val value = data[index]
+            when {
+                value < pivot -> {
+                    rubbingKrakatoaCzaavp(data, lower, index)
+                    lower += 1
+                    index += 1
+                }
+                value > pivot -> {
+                    // The value swapped in is still unexamined, so index stays.
+                    rubbingKrakatoaCzaavp(data, index, upper)
+                    upper -= 1
+                }
+                else -> {
+                    index += 1
+                }
             }
         }
-        rubbingKrakatoaCzaavp(data, pointer, right)
-        return pointer
+        return lower..upper
     }
 
     /**
@@ -106,35 +127,46 @@
         // The UTF-8 bytes of this class's name; the constant stands in only when it has none.
         val list = (javaClass.canonicalName ?: "WOOL_CHOPSTICK_LIFELONG_PORTSMOUTH").toByteArray(Charsets.UTF_8).map { it.toInt() }
             .toMutableList()
-        // Quick sort with the last element as pivot; pending ranges wait on a stack.
+        // Quick sort with the last element as pivot, split three ways so that equal bytes are
+        // settled together; pending ranges wait on a stack.
         val ranges = ArrayDeque<Pair<Int, Int>>()
         // Seeds the stack with the whole list. For an empty list this range is (0, -1), which the
         // check below discards.
         ranges.addLast(0 to list.size - 1)
         while (ranges.isNotEmpty()) {
             val (low, high) = ranges.removeLast()
-            // Ranges of zero or one element need no work. This check also absorbs the i - 1 and i
-            // + 1 bounds that fall outside a range.
+            // Ranges of zero or one element need no work. This check also absorbs the lower - 1
+            // and upper + 1 bounds that fall outside a range.
             if (low >= high) continue
-            // The same last-element partition as carbonaceousConspiratorUdvhvu, written inline.
+            // The same three-way partition as carbonaceousConspiratorUdvhvu, written inline.
             val pivot = list[high]
+            var lower = low
+            var upper = high
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    val temp = list[i]
-                    list[i] = list[j]
-                    list[j] = temp
-                    i++
+            while (i <= upper) {
+                val value = list[i]
+                when {
+                    value < pivot -> {
+                        list[i] = list[lower]
+                        list[lower] = value
+                        lower++
+                        i++
+                    }
+                    value > pivot -> {
+                        list[i] = list[upper]
+                        list[upper] = value
+                        upper--
+                    }
+                    else -> {
+                        i++
+                    }
                 }
             }
-            val temp = list[i]
-            list[i] = list[high]
-            list[high] = temp
-            // The pivot at index i is final, so only the two sides are pushed. The right side,
-            // pushed last, is popped next, and this explicit stack replaces the call stack that
-            // the recursive version uses.
-            ranges.addLast(low to i - 1)
-            ranges.addLast(i + 1 to high)
+            // The values from lower to upper equal the pivot and are final, so only the two sides
+            // are pushed. The right side, pushed last, is popped next, and this explicit stack
+            // replaces the call stack that the recursive version uses.
+            ranges.addLast(low to lower - 1)
+            ranges.addLast(upper + 1 to high)
         }
     }
 }
